The save-deal-info request builds its URL by pasting the stored source system and system key straight into the query string. If either value contains characters such as `+`, `&`, `=`, `/` or spaces, the server receives a different value, or extra bogus parameters. Both values should reach the server exactly as stored.

`saveDealInfo` is the only request in this engine that puts values into the URL by hand. Every other method except `importImage`, which passes a `MultipartBody`, passes a map that Retrofit encodes for it. Here the base URL and `FormalUrlUtils.SAVE_DEALINFO` are joined with `"?source_system="`, then `FormalApplySharePreference.getSoucre(context)`, then `"&system_key="`, then `getSystemKey(context)`, all by plain string concatenation. Nothing is encoded. Take a system key of `a+b/c=`. Today it goes out raw, and a typical server decodes the `+` as a space, so it reads `a b/c=`. A value containing `&` would be cut short and the rest would turn into a separate parameter. Key-like values often contain `+`, `/` and `=`, so this is a real risk, not a theoretical one.

I could move the two values into the request as `@Query` parameters. That would change the `FormalApplyService.saveDealInfo` signature, which lives elsewhere and which I would rather not touch. Instead I encode each value with `URLEncoder.encode(..., "UTF-8")` through a small private helper in this class, keeping the method's public signature and the parameter names `source_system` and `system_key` exactly as they are. With the helper, `a+b/c=` becomes `a%2Bb%2Fc%3D`, which the server decodes back to `a+b/c=`. Plain alphanumeric values, which are probably the common case, come out unchanged, so correct requests keep sending the same URL.

There are two edge cases. First, today a null preference value is concatenated as the text `null`. `URLEncoder.encode` would throw on null, so the helper first turns its argument into a string with `String.valueOf` and keeps sending `null` as before. The helper takes `Object` so it works whatever type the preference getters return. Second, `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I follow the file's habit of `printStackTrace` and fall back to the unencoded text.

A test should check that a source of `ab` and a key of `a+b&c` give a URL ending in `?source_system=ab&system_key=a%2Bb%26c`, and that a null source still yields `source_system=null`. The new imports for `URLEncoder` and `UnsupportedEncodingException` go with the other `java.*` imports.

@@ -31,6 +31,8 @@
 import com.eltario.nissanfc.formalapply.utils.FormalApplyCommonUtils;
 import com.eltario.nissanfc.formalapply.utils.FormalApplySharePreference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import rx.Observable;
@@ -104,9 +106,23 @@
     public static void saveDealInfo(Context context, Map<String, String> params, Observer<EntityBean> observer) {
         Gson gson = new Gson();
         FormBody.create(MediaType.parse("application/json"), gson.toJson(params));
-        setSubscribe(commonService.saveDealInfo(FormalHttpEngine.getFormalBaseUrl() + FormalUrlUtils.SAVE_DEALINFO + "?source_system=" +
-                FormalApplySharePreference.getSoucre(context) + "&system_key=" + FormalApplySharePreference.getSystemKey(context),
-                params),observer);
+        String url = FormalHttpEngine.getFormalBaseUrl() + FormalUrlUtils.SAVE_DEALINFO
+                + "?source_system=" + encodeQueryValue(FormalApplySharePreference.getSoucre(context))
+                + "&system_key=" + encodeQueryValue(FormalApplySharePreference.getSystemKey(context));
+        setSubscribe(commonService.saveDealInfo(url, params),observer);
+    }
+
+    /**
+     * 对拼接到URL中的参数值进行编码
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public static void queryFileInfoList(@QueryMap Map<String, String> params, Observer<FormalApplyFileBean> observer) {
